ChooseBusAdapter always shows every business in its list, so a user who has to pick one from a long list can only scroll. Screens should be able to narrow the rows by search text through `filterByKeyword`. A business stays when its shop name, owner or WeChat ID contains the text, ignoring case and surrounding whitespace, and a null or blank text brings everything back. The filter must hold when the list is reloaded. Taps must keep reporting the business's index in the full list, so existing listeners still pick the right business.

The adapter maps rows to data one to one. `getItemCount` returns `dataList?.size ?: 0`, `onBindViewHolder` reads `dataList?.get(position)`, and both click listeners pass that same `position` on. Nothing can sit between the list and the rows, so the only way to show fewer businesses today is to give the adapter a shorter list.

A screen could do that filtering itself, but the cost falls on the listener. A tap reports only a position, a code and `chooseType`, with null as the last argument, so the screen has to look the business up by position. I know that both activities pass their own lists to the constructor, and one of them runs three adapters with `chooseType` 1, 2 and 3. If each screen kept a full list and a filtered copy, it would have to remember which one a position refers to, for every adapter it owns. The adapter already knows which row shows which business, so the filter belongs here.

The central decision is what a tap reports while a filter is active. I want it to be the index in `dataList`, not the row number on screen. Listeners probably index into the list they handed over, and that remains correct whether or not a filter is set. Without a filter the two numbers are equal, so existing callers get exactly the values they get now.

I therefore keep the matches as a list of indexes into `dataList`, not as a second list of beans. A list of beans would need a search back into `dataList` on each tap, and that search could pick the wrong entry if two beans compare equal. With indexes, `toListIndex` is one lookup. `matches` is null when no keyword is set, and then the row count and the index both fall back to the present expressions.

Take a list with the shop names "Tea House", "Book Corner" and "Tea Garden", whose owners and WeChat IDs do not contain "tea". Today there are three rows, and a tap on the body of the last one reports position 2 with code 1. After `filterByKeyword(" Tea ")` the keyword is "Tea", `matches` is [0, 2] and `getItemCount` returns 2. Row 1 is bound from index 2 and shows "Tea Garden", and a tap on its body still reports 2 with code 1. If the adapter passed on the raw row position, it would report 1 and the screen would act on "Book Corner".

Reloading needs care, because the indexes go stale as soon as the list changes. The screens probably fill their lists in place and then call `notifyDataSetChanged`, and I do not want them to have to apply the filter again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and works out `matches` in `onChanged`. `filterByKeyword` then only stores the keyword and notifies, so there is a single path that computes matches. RecyclerView's own observer only marks the data as changed and asks for a layout, so the order in which the two observers run does not matter to it.

The item-range notifications are a limit of this design. A call such as `notifyItemInserted` takes a row position, and under a filter the caller knows only the list index. Translating those calls would add a lot of code for a case the screens probably do not have, so the comment on `filterByKeyword` asks for `notifyDataSetChanged` while a filter is active. With no keyword, `matches` is null and those calls behave as they do now. Registering an observer also means that `setHasStableIds` can no longer be called after construction. Probably nobody does that, but it still has to be checked.

The match looks at the shop name, the owner and the WeChat ID, because those are what a user is likely to remember about a business. I leave the level out, since it would match many rows at once. The comparison runs on the bean values and not on the text shown in the row, so a label prefix never counts as a hit. A null field simply does not match.

The other edge cases follow from the same rules. A keyword with no match gives an empty `matches`, so the count is 0 and not a fallback to the full size. A null `dataList` leaves `matches` null, and the count stays 0. Setting the same keyword again, even with extra spaces around it, returns early and does not rebind the rows.

The header comment has to change as well, because it says that taps carry the row position. That would be false under a filter, so it should say that the index in `dataList` is reported and that the rows can be narrowed. The constructor and `setAdapterClickListener` keep their signatures, so the existing calls compile as they are.

A test should pin down the three-shop example: the count, the business bound to row 1, and index 2 reported for both the row body and the copy area. It should also add a matching business to the list, call `notifyDataSetChanged` and expect the count to grow without setting the keyword again. Further cases are a keyword in different case, a match on owner or WeChat ID alone, no match at all, and a blank text that restores every row.

@@ -2,8 +2,10 @@
  * Binds a nullable list of BusinessBean to a RecyclerView of business rows, loading each row's
  * image with Glide and filling in the name, level, owner and WeChat ID text. Taps are not handled
  * here. They go to one listener set through setAdapterClickListener: the row body reports code 1
- * and the copy area reports code 2, each with the row position and the chooseType given at
- * construction. A null list shows as zero rows.
+ * and the copy area reports code 2, each with the index of the business in dataList and the
+ * chooseType given at construction. filterByKeyword narrows the rows to matching businesses
+ * without touching dataList, and the reported index stays the one in the full list. A null list
+ * shows as zero rows.
  */
 package com.evnovo.jxih.adapter
 
@@ -37,6 +39,55 @@
         this.listener = listener
     }
 
+    /**
+     * The trimmed search text. Empty means that every business is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Indexes into dataList of the businesses that match keyword, in list order. Null while
+     * keyword is empty, when a row position already is the dataList index.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // The list may be changed in place or replaced before notifyDataSetChanged is called, so
+        // the matches are worked out again on each such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the businesses whose shop name, owner or WeChat ID contains text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every business again. While a filter
+     * is active, report list changes with notifyDataSetChanged only, because the item-range calls
+     * expect row positions.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val list = dataList
+        if (keyword.isEmpty() || list == null) return null
+        return list.indices.filter { isMatch(list[it]) }
+    }
+
+    private fun isMatch(bean: BusinessBean): Boolean {
+        return listOf(bean.shopName, bean.shopOwner, bean.wechatId)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -45,11 +96,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return matches?.size ?: dataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = dataList?.get(position)
+        // Taps report this index too, since the row position differs from it while a filter is
+        // active.
+        val listIndex = toListIndex(position)
+        val bean = dataList?.get(listIndex)
         holder.ivBus?.let {
             // The URL is trimmed of surrounding whitespace, and a null URL or a failed load shows
             // bus_default instead.
@@ -74,14 +128,14 @@
             holder.flCopyLay?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    listener?.onAdapterViewClick(position, 2, chooseType, null)
+                    listener?.onAdapterViewClick(listIndex, 2, chooseType, null)
                 }
             }
         }
 
         // Code 1 marks a tap on the whole row, while code 2 above marks the copy area.
         holder.llLay?.setOnClickListener {
-            listener?.onAdapterViewClick(position, 1, chooseType, null)
+            listener?.onAdapterViewClick(listIndex, 1, chooseType, null)
         }
     }
 
